Adding hashtags only works by tapping the add button next to the field. Pressing the keyboard's done or send action, or Enter on a hardware keyboard, does nothing. Those key presses should submit the typed hashtags exactly as the add button does.

Right now the only ways to submit are `add_lay`'s click listener and the retry dialog's case 2. It checks the network, skips an empty `hashtags_add`, passes the text through `StringUtils.forbidden_chars`, and calls `add_following_user_hashtags`. When offline it opens the retry dialog with code 2. The text field itself only has a `TextWatcher` that keeps `hashtags_add` up to date. So when the user finishes typing, the keyboard's action key has no meaning on this screen, and they must reach for a separate button.

I want the editor action to behave exactly like the button, including the empty check, the offline retry dialog and the character filtering. The simplest way to guarantee that is to have an `OnEditorActionListener` on `edt_search_hashtag_content` call `add_lay.performClick()`. Copying the click body into the new listener would create a second path that can drift from the first. For example, the retry dialog's case 2 already repeats part of that logic. Routing through `performClick` keeps one source of truth.

The listener reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or an Enter key event whose action is `ACTION_DOWN`. Other action ids return false, so the framework's default handling stays in place. Consuming only the key-down event means a hardware Enter does not submit twice. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some edge cases:
- If the field is empty, the action is consumed but the button logic sends nothing, as a tap would.
- If the field holds only "#" after a deletion, the watcher has kept the previous value, so the action sends that value. This matches a tap today.
- After a successful add, `onComplete` clears the field, which resets `hashtags_add` to "". A second Done press then sends nothing.

Example: the user types "news#" and presses Done. Today nothing happens. With the change, `add_following_user_hashtags` receives the filtered "news#", just as a tap on the button would. Offline, the same press shows the retry dialog with code 2.

A test should check three things: a Done action and a tap on `add_lay` lead to the same server request, an empty field sends nothing, and an unrelated action id is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -157,6 +159,20 @@
                 if (s.toString().equals(getResources().getString(R.string.spelatonertext3))) {
                     hashtags_add = s.toString();
                 }
+            }
+        });
+        // The keyboard's done or send action, or an enter key press, submits the typed hashtags
+        // through the same path as a tap on add_lay, including its empty and network checks.
+        edt_search_hashtag_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter_pressed) {
+                    add_lay.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         img_back_press.setOnClickListener(new View.OnClickListener() {
